An Alt click on the phase button gives every flex channel fader in the scope set group the same phase, taken from the clicked fader. If some channels are deliberately inverted against the others, that difference is lost, and a second Alt click does not bring it back. Please let Alt+Shift click invert each of those faders from its own current phase, so the relative polarity survives and repeating the click restores the starting point. It should work in both the simple and the multiselection handling. Plain Alt clicks, and clicks without Alt or without a group, must behave as they do now.

Both phase handlers do the same thing once Alt is held and getScopeSetGroup() is not null. They take the negation of the clicked fader's own phase, walk the group, and write that single value to each ProdigyMPDSPFlexChannelFader whose p_btn layer is visible. The current phase of the other faders is never consulted. That is a sensible way to bring a group to one common state, but it is the only group operation there is.

The gap appears as soon as the group is mixed. Take three eligible flex faders A, B and C, with A and C normal and B inverted, perhaps because B is a microphone facing the others. An Alt click on A computes true and writes true to all three, so B no longer differs from its neighbours. A second Alt click on A computes false and writes false to all three. The group started as normal, inverted, normal and ends as normal, normal, normal, so the gesture is not its own undo and B has to be repaired by hand.

What I want beside it is a relative operation: each eligible fader goes to the negation of its own phase. On the same group, Alt+Shift on A gives inverted, normal, inverted, and a second one gives normal, inverted, normal again. At present Alt+Shift is indistinguishable from Alt, because the condition only asks isAltDown(), so the first of those clicks would make all three inverted.

I consider changing plain Alt to work this way and decide against it. Making a mixed group uniform is useful in itself, the existing comment describes it explicitly, and users may depend on it. An additional modifier keeps that and adds the other operation next to it. Shift is my choice over Control because a Control click is commonly treated as a secondary click on macOS, which would get in the way on a button. The one visible difference for existing input is that Alt+Shift with a group stops doing the same as Alt.

The two handlers carry identical loops. Adding a second mode inside each would make four loops that have to agree on which faders are eligible. I would rather put the group work in one private method that takes a boolean saying whether each fader keeps its own state, and let both handlers call it with event.isShiftDown(). The condition that chooses between the group and the parent's behaviour stays in each handler, since each falls back to its own super method.

Eligibility belongs in one place too. I collect the flex faders with a visible p_btn into a list first, using the same instanceof and visibility test as today. The list is typed as ProdigyMPDSPFlexChannelFader, and that matters for more than tidiness. The phase getter is called here only on this, so I do not want to assume it is available on a RegularFader reference. ProdigyMPDSPFlexChannelFader extends this class, so the getter is certainly reachable through that type, even if it is declared protected higher up.

For the relative mode I read all target states before writing any. A single loop that reads, negates and writes one fader at a time would be shorter, but it assumes that setInvertedPhase on one fader never affects another in the same group. If two channels are linked further down, the write to the first could already move the second, and the loop would then read the moved value and flip it back. Computing every new value from the state at the moment of the click avoids that dependency. A boolean array parallel to the list is enough; a map keyed by faders would bring their equality into it for no benefit.

The common mode keeps its order of events: the clicked fader's phase is read once, before any write, and the same negated value goes to every eligible fader. A group without eligible faders leads to an empty list and no writes, just as the present loop does nothing in that case. If the clicked fader is itself not eligible, it supplies the value in common mode but is not written, which is also how it works now. In the relative mode its own phase then plays no part at all.

In the multiselection handler, the isMovingFromUser() check and singleSelection(event) stay ahead of the group work. The phases therefore continue to be read after the selection has been handled. singleSelection already receives the same event with its modifiers today, so an Alt+Shift click reaches it exactly as before. It may give Shift a selection meaning of its own, and that should be checked by hand, but any such effect exists already and is not introduced here.

One smaller consequence is that the clicked fader's phase is no longer read when the handler goes to the parent. I take the getter to be a plain read, so this should have no effect. Without Alt, or with a null group, Shift is not looked at in this class and the parent's method gets the untouched event, as it does now.

The comments need to follow. The header says that an Alt-modified toggle spreads over the group, which would be incomplete once there are two ways of spreading, so it should name both. The comment on the simple handler states that the new state is the negation of this fader's phase, which becomes true for Alt alone only. The multiselection comment refers to the simple handler, and it should say that this holds for both gestures.

A test should set up a group with phases false, true, false and pin four things: Alt gives true, true, true; Alt+Shift gives true, false, true; Alt+Shift twice returns to the start; and a fader with a hidden p_btn is left alone in both modes. The same cases should run through both handlers. A case where writing one fader also changes another would guard the rule that all states are read first, and a click without Alt should confirm that no group fader is written from this class.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for DSP channel faders that adds a latency item to the optional menu, opens a
  * channel strip window on a double-click of the m_btn layer, and lets an Alt-modified phase toggle
- * spread across the scope set group. The simple and multiselection phase handlers share the same
- * group logic and otherwise fall back to the parent's behaviour.
+ * spread across the scope set group. Alt alone brings the group to one common state, Alt with Shift
+ * inverts each fader from its own state. The simple and multiselection phase handlers share the
+ * same group logic and otherwise fall back to the parent's behaviour.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.fader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,19 +65,16 @@
 
 
     /**
-     * With Alt held and a scope set group present, the new state is the negation of this fader's
-     * own phase, written to each flex channel fader in the group whose p_btn layer is visible. For
-     * example, if this fader is not inverted, every such fader becomes inverted whatever its
-     * current state. Without Alt or a group, the parent's toggle runs.
+     * With Alt held and a scope set group present, the toggle goes to each flex channel fader in
+     * the group whose p_btn layer is visible. Alt alone writes the negation of this fader's own
+     * phase: if this fader is not inverted, every such fader becomes inverted whatever its current
+     * state. With Shift held as well, every such fader is inverted from its own state, so the
+     * differences inside the group are kept. Without Alt or a group, the parent's toggle runs.
      */
     @Override
     protected void simpleInvertedPhaseAction(MouseEvent event) {
-        boolean invertedPhase = !isInvertedPhase();
         if (event.isAltDown() && getScopeSetGroup() != null) {
-            for (RegularFader<?> f : getScopeSetGroup()) {
-                if (f instanceof ProdigyMPDSPFlexChannelFader && f.getLayer("p_btn").isVisible())
-                    f.setInvertedPhase(invertedPhase);
-            }
+            invertScopeSetPhase(event.isShiftDown());
         } else {
             super.simpleInvertedPhaseAction(event);
         }
@@ -84,8 +83,8 @@
 
     /**
      * Multiselection variant: ignored while the fader is being moved by the user, and
-     * singleSelection(event) runs before the phase state is read; group handling then matches
-     * simpleInvertedPhaseAction.
+     * singleSelection(event) runs before any phase state is read; group handling, for Alt alone and
+     * for Alt with Shift, then matches simpleInvertedPhaseAction.
      */
     @Override
     protected void MSInvertedPhaseAction(MouseEvent event) {
@@ -94,12 +93,8 @@
             return;
 
         singleSelection(event);
-        boolean invertedPhase = !isInvertedPhase();
         if (event.isAltDown() && getScopeSetGroup() != null) {
-            for (RegularFader<?> f : getScopeSetGroup()) {
-                if (f instanceof ProdigyMPDSPFlexChannelFader && f.getLayer("p_btn").isVisible())
-                    f.setInvertedPhase(invertedPhase);
-            }
+            invertScopeSetPhase(event.isShiftDown());
         } else {
             super.MSInvertedPhaseAction(event);
         }
@@ -116,4 +111,39 @@
     }
 
 
+    /**
+     * Writes a new phase to the faders from collectScopeSetPhaseFaders. With keepDifferences each
+     * fader gets the negation of its own phase, otherwise all get the negation of this fader's
+     * phase. All new states are computed before the first one is written, so a write that also
+     * affects another fader of the group cannot change the result. Needs a scope set group.
+     */
+    private void invertScopeSetPhase(boolean keepDifferences) {
+        List<ProdigyMPDSPFlexChannelFader> faders = collectScopeSetPhaseFaders();
+        boolean commonPhase = !isInvertedPhase();
+
+        boolean[] newPhases = new boolean[faders.size()];
+        for (int i = 0; i < newPhases.length; i++) {
+            newPhases[i] = keepDifferences ? !faders.get(i).isInvertedPhase() : commonPhase;
+        }
+
+        for (int i = 0; i < newPhases.length; i++) {
+            faders.get(i).setInvertedPhase(newPhases[i]);
+        }
+    }
+
+
+    /**
+     * Returns the flex channel faders of the scope set group whose p_btn layer is visible, in
+     * group order.
+     */
+    private List<ProdigyMPDSPFlexChannelFader> collectScopeSetPhaseFaders() {
+        List<ProdigyMPDSPFlexChannelFader> faders = new ArrayList<>();
+        for (RegularFader<?> f : getScopeSetGroup()) {
+            if (f instanceof ProdigyMPDSPFlexChannelFader && f.getLayer("p_btn").isVisible())
+                faders.add((ProdigyMPDSPFlexChannelFader) f);
+        }
+        return faders;
+    }
+
+
 }
